On the SMS code step, the rule that the resend link and the countdown panel are never visible together is written out twice, with opposite values. Keep that rule in one place so the two states cannot drift apart. What the user sees must not change.

The resend link and the countdown panel are two halves of one state: either the user is waiting, or the user may ask for another code. At present activateTimer and activateResendCode each look up R.id.resendCode and R.id.passwordRecoveryTimer and then assign both visibilities by hand. The two groups of four lines differ only in having View.VISIBLE and View.INVISIBLE swapped. Nothing ties them together, so a later change to one function, such as a different hidden state, can easily miss the other and leave both views visible or both hidden.

I want a single private function that takes a Boolean saying whether the resend link is the visible one and derives both visibilities from it. Merging activateTimer and activateResendCode themselves would be the wrong cut, because they do different work after the swap: one creates the countdown, the other sets the click listener on resendCodeBtn. Only the swap is shared. I also prefer not to keep the two views in fields, because looking them up through requireView() on each call always uses the current view, as the code does today.

With false, which activateTimer passes, resendCode becomes INVISIBLE and passwordRecoveryTimer becomes VISIBLE, exactly the values assigned there now. With true, which activateResendCode passes, resendCode becomes VISIBLE and passwordRecoveryTimer becomes INVISIBLE, again as now. The lookups and assignments keep their order, and the swap still comes first in both functions. The hidden view has to stay INVISIBLE rather than become GONE, since GONE would give up its space and could shift the layout, so I state that in the comment on the new function.

The function is private and takes no part in how the fragment is created, so SignUpFirstFragment, which constructs it without arguments, is unaffected. A test should pin down both visibilities after the countdown starts and after it finishes, and then check that clicking the resend link brings back the first pair.

@@ -80,11 +80,19 @@
         activateTimer()
     }
 
+    /**
+     * Shows either the resend link or the countdown panel, never both. The hidden one is INVISIBLE
+     * rather than GONE, so it keeps its space in the layout.
+     */
+    private fun setResendCodeAvailable(available: Boolean) {
+        val resendCode: View = requireView().findViewById(R.id.resendCode)
+        resendCode.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        val recoveryTimer: View = requireView().findViewById(R.id.passwordRecoveryTimer)
+        recoveryTimer.visibility = if (available) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun activateTimer() {
-        val resendCode: View = requireView().findViewById(R.id.resendCode)
-        resendCode.visibility = View.INVISIBLE
-        val recoveryTimer: View = requireView().findViewById(R.id.passwordRecoveryTimer)
-        recoveryTimer.visibility = View.VISIBLE
+        setResendCodeAvailable(false)
         // Counts down 300000 ms (five minutes), ticking once a second, and each tick rewrites the
         // remaining time as minutes and seconds.
         timer = object : CountDownTimer(300000, 1000) {
@@ -111,10 +119,7 @@
      * new SMS through the view model and starts a fresh countdown, which hides the link again.
      */
     private fun activateResendCode() {
-        val resendCode: View = requireView().findViewById(R.id.resendCode)
-        resendCode.visibility = View.VISIBLE
-        val recoveryTimer: View = requireView().findViewById(R.id.passwordRecoveryTimer)
-        recoveryTimer.visibility = View.INVISIBLE
+        setResendCodeAvailable(true)
 
         val resendCodeBtn: TextView = requireView().findViewById(R.id.resendCodeBtn)
         resendCodeBtn.setOnClickListener(object : View.OnClickListener {
